Wi-Fi rows can't be ordered by signal strength, and their group positions have to be set by hand. The signal level exists only while the bar icon is picked and is then thrown away. The two sources also express it differently: a platform scan is bucketed into 0 to 4, while a network's strength is used as given. Screens that build lists therefore can't put the strongest networks first, and each one has to set first, middle, last or alone itself. I want a row to carry a comparable signal level from either source. I also want one call that orders a list strongest first and gives every row the right position.

Today a row fills its fields from one of two sources. The ScanResult overload of setScanResult sets the security flag, the name and the bar icon. The icon comes from getLevelDrawable(ScanResult), which buckets the raw RSSI through WifiManager.calculateSignalLevel with five levels and maps levels 1 to 4 to a bar drawable. Level 0 falls through to the zero-bar default. The Network overload does the same with getSignalStrength, used as given, so any value outside 1 to 4 also ends at the zero bar. In both paths the level is a local inside getLevelDrawable. Once the drawable id is chosen the level is gone, and besides the source object the row keeps only an ObservableInt holding a resource id for the signal.

This is the gap. A resource id is not something to sort on. Sorting by levelDrawable would rest on the numeric order of generated R values, which nothing guarantees. No field on the row says how strong the signal is on one scale for both sources, so a screen that wants the strongest networks at the top has nothing uniform to compare.

The second half of the need is positionType. It defaults to FIRST, and getBackground reads it to pick one of four row shapes, with MIDDLE taking the default branch. Nothing in the class works out the position from a row's place in a list. The setup fragment sets LAST on each row it creates, and probably appends rows one by one. The room settings screen sets ALONE by hand. Any reordering would leave these positions wrong, because they reflect creation order, not display order. Ordering and positioning belong together: once a list is sorted, every position has to be recomputed.

I want the row to remember a normalised level in an observable field, level, alongside levelDrawable. Both setScanResult overloads should fill it from the same rule the icon uses. On rows filled through setScanResult the icon and the level then agree, and sorting compares exactly what the user sees as bars. The rule stays 0 to 4. The scan path already yields that range from calculateSignalLevel. For the Network path I clamp anything outside 1 to 4 to 0, which matches how the icon treats those values today.

To keep the icon and level in step, I split the two concerns. A getSignalLevel overload for ScanResult and one for Network each return the normalised level, and each returns 0 for null, as the drawable methods do today. A single private static levelToDrawable maps 0 to 4 to the five drawables. The two getLevelDrawable methods become one-line compositions of these. That removes the duplicated switch, and each public method still returns exactly what it returns now for every input. The deprecation suppression moves onto the scan-result getSignalLevel, since that is where calculateSignalLevel is now called. I keep the annotation on getLevelDrawable(ScanResult) as well; it is harmless and keeps that method's declaration as it was.

I also considered deriving the level back from levelDrawable through a reverse lookup. That keeps only one stored field, but it ties sorting to the drawable table and makes the level depend on the icon instead of the other way round. A stored ObservableInt is cheap, follows the pattern of the other observable fields in the class, and a binding can read it later if a layout ever wants to show the level.

For list handling I add two static methods. assignPositions walks a list and sets each row's positionType from its index. A single row is ALONE; otherwise index 0 is FIRST, the last index is LAST and everything between is MIDDLE. arrange sorts the list strongest first and then calls assignPositions. I use Collections.sort with an anonymous Comparator rather than a lambda, since nothing in the file suggests lambdas are available. The comparison is Integer.compare on the two levels, reversed. Collections.sort is stable, so rows with the same level keep their current relative order. That matters because there is no secondary key I can trust. name is an ObservableString, and I don't want to rest on a getter I haven't seen used here.

Keeping assignPositions public on its own lets a screen that already has its preferred order, such as a saved network pinned at the top, fix the row shapes without sorting.

Edge cases. An empty list gives a loop that does nothing, and sorting an empty list is fine, so both methods simply return. A one-element list becomes ALONE, which matches what the room settings screen does by hand. A two-element list becomes FIRST and LAST with no MIDDLE. Rows that were filled by hand, never through setScanResult, keep level at its default of 0 and sort to the bottom. That is a fair reading of "no known signal", though their levelDrawable default is still the one-bar icon as before; I leave that default alone because changing it would alter what those rows show today. I don't add null guards on the list argument; passing null is a caller bug, and the methods will throw like any collection call would.

Nothing callers use today changes. positionType, isSelected, isSecure, levelDrawable, name, scanResult and wifiNetwork keep their names, types and defaults. Both setScanResult overloads still set isSecure, name and levelDrawable to the same values as before, and still store their source. The ScanResult overload now builds the icon from the stored level through levelToDrawable instead of calling getLevelDrawable. That gives the same drawable, because getLevelDrawable is now that same composition. getBackground is untouched. The generated binding reads levelDrawable, getBackground, isSelected and name, so it is unaffected. Manual positionType.set calls in the fragments still work; they simply become optional.

Two worked examples. Say a Network reports a signal strength of 7. Today getLevelDrawable(Network) falls out of its switch and returns the zero-bar drawable, and the 7 stays only with the Network itself. With the new lines, getSignalLevel(Network) returns 0 because 7 is outside 1 to 4. level is set to 0, and levelToDrawable(0) returns the same zero-bar drawable. Now take three rows built in order A, B, C, with levels 2, 4 and 2 and every positionType at the default FIRST, or LAST if the setup fragment set it. Calling arrange leaves the order B, A, C, since B is strongest and A stays ahead of C on the tie. B gets FIRST, A gets MIDDLE and C gets LAST, so getBackground returns wifi_first, wifi_middle and wifi_last respectively.

The header comment says the row holds name, security flag, signal icon, selection and position. I extend it to mention the level and the two list methods, so it stays true. The getLevelDrawable(Network) comment about values outside 1 to 4 moves to getSignalLevel(Network), where that rule now lives. The comment about level 0 having no case moves next to calculateSignalLevel in getSignalLevel(ScanResult), reworded to say level 0 maps to the zero-bar icon. That comment would be false if left where the switch no longer is.

A test should pin down several things. levelToDrawable, through both getLevelDrawable overloads, maps 0 to 4 to the five drawables, and Network strengths of 0, 5 and -1 give the zero bar and level 0. Both getLevelDrawable overloads return the zero bar for null. arrange orders descending by level, keeps ties stable, and assigns ALONE for one row, FIRST and LAST for two, and FIRST, MIDDLE, LAST for three or more. assignPositions alone must not reorder anything. The imports for Collections, Comparator and List come from java.util and are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
  * Holds one Wi-Fi list row as observable fields that bound views read: name, security flag, signal
- * icon, selection and position within a group. Each setScanResult overload fills these from either
- * a platform ScanResult or a Network, and keeps that source in its own field. getBackground picks
- * the row shape from positionType, and the getLevelDrawable pair maps a signal level of 1 to 4 to
- * a bar icon.
+ * level and icon, selection and position within a group. Each setScanResult overload fills these
+ * from either a platform ScanResult or a Network, and keeps that source in its own field.
+ * getBackground picks the row shape from positionType, and the getLevelDrawable pair maps a signal
+ * level of 1 to 4 to a bar icon. arrange orders a list of rows strongest signal first, and
+ * assignPositions sets each row's positionType from its place in a list.
  */
 package lansanix.cgm.wifi;
 
@@ -17,6 +18,10 @@
 import lansanix.cgm.model.nightingale.Network;
 import lansanix.cgm.utils.ObservableString;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WifiNetworkItem extends WifiBaseItem {
     /**
      * Defaults to FIRST; getBackground reads it to choose the row drawable.
@@ -25,6 +30,11 @@
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableBoolean isSecure = new ObservableBoolean(false);
     public ObservableInt levelDrawable = new ObservableInt(R.drawable.ic_action_device_signal_wifi_1_bar);
+    /**
+     * Signal level from 0 to 4, matching the bars of levelDrawable. Both setScanResult overloads
+     * fill it; rows filled by hand keep 0 unless it is set. arrange sorts on it.
+     */
+    public ObservableInt level = new ObservableInt(0);
     public ObservableString name = new ObservableString("Wifi");
     public ScanResult scanResult;
     public Network wifiNetwork;
@@ -41,13 +51,49 @@
         return Type.NETWORK;
     }
 
+    /**
+     * Orders the rows strongest signal first, keeping the current order among rows of equal level,
+     * and then sets each row's positionType to match its new place.
+     */
+    public static void arrange(List<WifiNetworkItem> items) {
+        Collections.sort(items, new Comparator<WifiNetworkItem>() {
+            @Override
+            public int compare(WifiNetworkItem first, WifiNetworkItem second) {
+                return Integer.compare(second.level.get(), first.level.get());
+            }
+        });
+        assignPositions(items);
+    }
+
+    /**
+     * Sets positionType from each row's index without reordering: a single row is ALONE, otherwise
+     * the first row is FIRST, the last is LAST and every row in between is MIDDLE.
+     */
+    public static void assignPositions(List<WifiNetworkItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            PositionType type;
+            if (count == 1) {
+                type = PositionType.ALONE;
+            } else if (i == 0) {
+                type = PositionType.FIRST;
+            } else if (i == count - 1) {
+                type = PositionType.LAST;
+            } else {
+                type = PositionType.MIDDLE;
+            }
+            items.get(i).positionType.set(type);
+        }
+    }
+
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
         // This overload dereferences scanResult directly, so it needs a non-null argument even
         // though getLevelDrawable accepts null.
         isSecure.set(isSecure(scanResult));
         name.set(scanResult.SSID);
-        levelDrawable.set(getLevelDrawable(scanResult));
+        level.set(getSignalLevel(scanResult));
+        levelDrawable.set(levelToDrawable(level.get()));
     }
 
     public void setScanResult(Network wifiNetwork) {
@@ -60,7 +106,8 @@
         }
         // The shown name comes from the Network's toString.
         name.set(wifiNetwork.toString());
-        levelDrawable.set(getLevelDrawable(wifiNetwork));
+        level.set(getSignalLevel(wifiNetwork));
+        levelDrawable.set(levelToDrawable(level.get()));
     }
 
     private boolean isSecure(ScanResult scanResult) {
@@ -92,37 +139,37 @@
 
     @SuppressWarnings("deprecation")
     public int getLevelDrawable(ScanResult scanResult) {
-        int levelDrawable = R.drawable.ic_action_device_signal_wifi_0_bar;
+        return levelToDrawable(getSignalLevel(scanResult));
+    }
 
-        if (null != scanResult) {
-            // calculateSignalLevel buckets the raw RSSI into levels 0 to 4; level 0 has no case
-            // and keeps the zero-bar default.
-            int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
-            switch (level) {
-                case 1:
-                    levelDrawable =  R.drawable.ic_action_device_signal_wifi_1_bar;
-                    break;
-                case 2:
-                    levelDrawable =  R.drawable.ic_action_device_signal_wifi_2_bar;
-                    break;
-                case 3:
-                    levelDrawable =  R.drawable.ic_action_device_signal_wifi_3_bar;
-                    break;
-                case 4:
-                    levelDrawable =  R.drawable.ic_action_device_signal_wifi_4_bar;
-                    break;
-            }
+    @SuppressWarnings("deprecation")
+    public int getSignalLevel(ScanResult scanResult) {
+        if (null == scanResult) {
+            return 0;
         }
-
-        return levelDrawable;
+        // calculateSignalLevel buckets the raw RSSI into levels 0 to 4; level 0 maps to the
+        // zero-bar icon.
+        return WifiManager.calculateSignalLevel(scanResult.level, 5);
     }
 
     public int getLevelDrawable(Network wifiNetwork) {
+        return levelToDrawable(getSignalLevel(wifiNetwork));
+    }
+
+    public int getSignalLevel(Network wifiNetwork) {
+        if (null == wifiNetwork) {
+            return 0;
+        }
+        // The level is used as given, so any value outside 1 to 4 counts as 0 and shows the
+        // zero-bar icon.
+        int level = wifiNetwork.getSignalStrength();
+        return (level >= 1 && level <= 4) ? level : 0;
+    }
+
+    private static int levelToDrawable(int level) {
         int levelDrawable = R.drawable.ic_action_device_signal_wifi_0_bar;
 
-        if (null != wifiNetwork) {
-            // The level is used as given, so any value outside 1 to 4 keeps the zero-bar icon.
-            int level = wifiNetwork.getSignalStrength();
+        {
             switch (level) {
                 case 1:
                     levelDrawable =  R.drawable.ic_action_device_signal_wifi_1_bar;
